The socket callbacks in WebSocketClass repeat themselves. onMessage mixes the rule for what counts as a group message with choosing a listener and decoding JSON, and both branches spell out the same decoding. The three callbacks for a socket's end share an identical body. Simplify this so each rule is stated once and easy to read, with routing, error handling and listener calls unchanged.

onMessage currently does three jobs inside one try block. It reads group_id out of the text, decides whether that value really means a group, and then decodes the text into GroupChatModel or ChatModel for the matching listener. The deciding part is the subtle one: the condition compares against both the empty string and the text "null", and nothing beside it says why. The decoding is written out in full in each branch, so the only real differences, the listener and the model, are buried in otherwise identical calls. Below it, onClosing, onClosed and onFailure each take three lines to do nothing but pass their socket to markClosed.

I want the group rule to have a name and a short comment. A private isGroupMessage holds the same two comparisons, and its comment explains that optString may hand back a JSON null as the text "null". A small reified parseMessage holds the single gson call, so each branch reads as a listener plus a model type. I name the type explicitly at each call instead of letting it be inferred from the listener's parameter, because the class that gson builds should not shift if that parameter's declared type is ever widened. The three end callbacks become single expressions that delegate to markClosed.

It is tempting to go further and parse the text only once, by letting gson build a tree, checking group_id there and decoding from it. I leave that alone: JSONObject and gson differ in how they treat malformed input and in how they turn odd values into strings, so some messages could be routed differently. That would be a behaviour change hiding inside a cleanup. I also keep all three end callbacks, since folding them together would mean relying on the order in which OkHttp calls them.

Take a message with "group_id":"7". Today groupId is "7", both comparisons pass, and the group listener gets a GroupChatModel; with the helper, isGroupMessage returns true and the same listener gets the same model. For "group_id":"" the first comparison fails, and the message goes to the one-to-one listener as a ChatModel both before and after. A literal "null" string also stays one-to-one, as does a message with no group_id at all, because optString then yields an empty string.

Two details have to survive the move. The helpers must be called inside the existing try, so that text which is not a JSON object still ends in the catch and its printStackTrace rather than escaping onto the socket's thread. The listener calls also keep their safe-call form, which means that when no listener is set, the model is still not decoded. Tests should pin the routing for a real id, an empty one, a JSON null and a missing one, and check that malformed text reaches neither listener and throws nothing. The names and signatures that Singleton relies on, connect and send among them, are not affected.

@@ -54,28 +54,31 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         try {
-            val groupId = JSONObject(text).optString("group_id")
-            if (groupId.isNotEmpty() && groupId != "null") {
-                mGroupChatListener?.getGetSocketChatListener(gson.fromJson(text, GroupChatModel::class.java))
+            if (isGroupMessage(text)) {
+                mGroupChatListener?.getGetSocketChatListener(parseMessage<GroupChatModel>(text))
             } else {
-                mOneToOneChatListener?.getGetSocketChatListener(gson.fromJson(text, ChatModel::class.java))
+                mOneToOneChatListener?.getGetSocketChatListener(parseMessage<ChatModel>(text))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        markClosed(webSocket)
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = markClosed(webSocket)
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = markClosed(webSocket)
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = markClosed(webSocket)
+
+    /** True if the message has a real group_id; optString may give a JSON null as the text "null". */
+    private fun isGroupMessage(text: String): Boolean {
+        val groupId = JSONObject(text).optString("group_id")
+        return groupId.isNotEmpty() && groupId != "null"
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        markClosed(webSocket)
-    }
-
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        markClosed(webSocket)
-    }
+    /** Decodes an incoming message into the model its listener takes. */
+    private inline fun <reified T> parseMessage(text: String): T =
+        gson.fromJson(text, T::class.java)
 
     /** Only the current socket's end counts; connect() has set mWebSocket before this runs. */
     @Synchronized
